A coupon that is valid for a number of days after purchase keeps its "…后到期" countdown hint in the highlight color even once its expiry time has passed. The user is told that a dead coupon is about to expire. Such a coupon should instead read "已过期" in the muted color that the other validity types use. Coupons that are still running, and all other types, should look as they do today.

For `couponUsageTimeType` 2, `validityEndTime` always ends its text with "后到期", and nothing in that branch compares `couponExpirationTime` with the clock. If `friendlyValidityEndTime` is non-empty, the branch uses it as it stands, and by default that value is computed once at construction. A coupon object that stays in memory past its expiry therefore keeps its old countdown. `validityEndTimeTextColor` looks only at the type, so the highlight color stays too.

Take a type 2 coupon that expires at noon and whose `friendlyValidityEndTime` holds "3小时". At one in the afternoon the present code still returns "3小时后到期" with `#FF5100`. With the new check the same call returns "已过期" with `#999999`. At ten in the morning both versions return "3小时后到期" with `#FF5100`, because the expiry time is still ahead.

I want the decision made on every call, in one private helper that both the text and the color use, so that the two follow the same rule. Refreshing `friendlyValidityEndTime` is not enough, since a duration whose end lies before its start still has no sensible "后到期" wording. What `TimeUtils` returns for such a pair would also have to be checked. Using `couponStatus` is tempting, but I would have to guess the meaning of its codes, and a status fetched earlier can go stale just as the countdown does. The expiry time itself is the direct source, and the existing fallback already parses it with `TimeUtils.DEFAULT_DATE_FORMAT`, so the helper parses it the same way.

The helper answers true only for type 2. Type 3 prints its start and end times, which already tell the user when it ends, and type 1 is permanent. A timestamp of zero or less is not treated as expired, because `getTimeToStamp` probably returns such a value for text that it cannot parse, and a bad date should not declare a coupon dead. An expiry equal to the current millisecond counts as expired. The check has to come before the test for an empty `friendlyValidityEndTime`, so that an expired coupon skips the recomputation as well. The comments about recomputing and about which types get which color need to say this. `MyCouponAdapter` sets both the text and the color from these two methods, so it needs no new call. A row already on screen changes only when it is bound or updated again, because nothing here schedules a refresh.

A test should build type 2 coupons with an expiry well in the past and well in the future, and check text and color together. The past case should be run with a non-empty and an empty `friendlyValidityEndTime`, and both must give "已过期". A type 3 coupon with a past end time should keep its range text and `#999999`. An unparseable expiry on type 2 should also be covered, since that confirms my assumption about `getTimeToStamp`.

@@ -2,7 +2,8 @@
  * Holds one coupon's fields and builds its display text: an amount label, a minimum-spend
  * condition, a validity description and an expiry hint with its color. friendlyValidityEndTime is
  * computed by default once at construction, from the current time to couponExpirationTime, and
- * validityEndTime computes it again when it is empty.
+ * validityEndTime computes it again when it is empty. A type 2 coupon whose expiration time has
+ * passed gets an expired hint instead of the remaining time.
  */
 package com.norrivia.pyydn.home.export.data.bean.response
 
@@ -67,11 +68,16 @@
         when (couponUsageTimeType) {
             3 -> return couponStartEnablingTime + "-" + couponExpirationTime
             2 -> {
+                // Checked first and on every call: the property may hold a remaining time that was
+                // computed before the coupon expired.
+                if (isValidityOver()) {
+                    return "已过期"
+                }
                 return if (!TextUtils.isEmpty(friendlyValidityEndTime)) {
                     friendlyValidityEndTime + "后到期"
                 } else {
                     // The recomputed value stays local and is not written back to the property, so
-                    // each call made while the property is empty computes it again.
+                    // each call made before expiry while the property is empty computes it again.
                     val friendlyValidityEndTime = TimeUtils.getFriendlyMusicDuration4(
                         System.currentTimeMillis(),
                         TimeUtils.getTimeToStamp(couponExpirationTime, TimeUtils.DEFAULT_DATE_FORMAT),
@@ -85,8 +91,23 @@
         }
     }
 
+    // 购买后 periodOfValidityDays 天有效的优惠券是否已过期
+    private fun isValidityOver(): Boolean {
+        // Type 3 shows its end time as it is and type 1 never ends, so only type 2 is checked.
+        if (couponUsageTimeType != 2) {
+            return false
+        }
+        val expirationStamp = TimeUtils.getTimeToStamp(couponExpirationTime, TimeUtils.DEFAULT_DATE_FORMAT)
+        // A stamp of 0 or less is no usable expiration time and does not count as expired.
+        return expirationStamp in 1L..System.currentTimeMillis()
+    }
+
     fun validityEndTimeTextColor(): Int {
-        // Only type 2 gets the first color; every other type shares the second.
-        return if (couponUsageTimeType == 2) Color.parseColor("#FF5100") else Color.parseColor("#999999")
+        // Only type 2 that has not expired gets the first color; everything else shares the second.
+        return if (couponUsageTimeType == 2 && !isValidityOver()) {
+            Color.parseColor("#FF5100")
+        } else {
+            Color.parseColor("#999999")
+        }
     }
 }
